The settings fragment says the same things several times over. Both branches of the hide-and-show checkbox repeat the same six lines that copy the flag and delay into the running launcher, and they already carry a comment saying the two must match. The wallpaper blur branches are identical except for what they return. Clearing this app's default-home entry appears twice, once inside an `else` that re-tests its own condition. The checkbox refresh in onCreate is repeated in onResume. Collapse these copies so each rule lives in one place, with no change to what the screen or the launcher does.

onPreferenceChange handles three checkboxes, and each one is written as two near-copies. In the hide-and-show handler, both the checked and the unchecked branch read `isHideAndShowEnabled` and `getEffectiveHideAndShowDelay`, push both values into `LauncherAppState`, and call `notifyHideAndShowChanged` with a requested tab of 1. The comment inside the first copy says both branches do this to keep the running launcher in step with the prefs. That is the warning sign: the rule is stated once but written twice, and a later change to it, such as a different tab, would have to be made in both places.

The wallpaper blur handler is even closer to a pure copy. Each branch calls `setWallpaperBlurEnabled(context, isChecked)` and then sets the box from `isWallpaperBlurEnabled`. The only difference is the result. The unchecked branch returns true. The checked branch falls through past the hide-and-show test, which cannot match, and reaches the final `return false`. The `else if (!isChecked)` test is redundant after `if(isChecked)`, and the real rule is simply that the method returns `!isChecked`.

The default-home handler clears this package's preferred activities in both branches. The checked branch reaches the package manager again through `getActivity().getPackageManager()` and spreads the call over three lines. The unchecked branch uses the `packageManager` field, inside an `else` that tests `!isChecked` again. Last, onCreate and onResume both set the three checkboxes from `isDefaultHome()`, `isWallpaperBlurEnabled` and `isHideAndShowEnabled`.

I plan three small private helpers on the fragment, placed after `isDefaultHome`. One reloads the three checkboxes. One clears this package's preferred activities through the `packageManager` field. One copies the hide-and-show state into `LauncherAppState` and sends the notification. The comment about keeping the launcher in step moves onto that helper, where it describes the only copy of the rule.

In the hide-and-show handler I keep the branch-specific steps in their branches. The analytics event, the stored delay of 8 or -1, the `setChecked` call, and either `setEightSecondDelay` or `setZeroDelay` stay as they are, and in the same order. After the if/else I call the sync helper once and return `!isChecked`. I considered folding the delay into `isChecked ? 8 : -1` and merging the branches further. That would need a second `if (isChecked)` for the analytics event and the seek bar call, and the result would read worse than two short branches, so I stop at removing the shared tail. The wallpaper handler becomes a single store, a single `setChecked` and `return !isChecked`.

I checked that every return value stays the same. Checking wallpaper blur used to reach the final `return false` by falling through, and now returns `!true`, which is false. Unchecking returned true and still does. For hide-and-show, unchecking stores -1, calls `setZeroDelay`, syncs and returns true in both versions. Checking stores 8, sets the eight-second delay, syncs and returned false through the fall-through, and now returns false directly. The analytics event still fires before the delay is written. Checking default home still falls through both later tests to the final false, so its comment stays true. The comment on the final return does need a fix, because the only fall-through left is the default-home one.

For the default-home helper, the checked branch used to call `clearPackagePreferredActivities` on a freshly fetched package manager, and now it goes through the `packageManager` field. onCreate assigns that field from the same `getActivity().getPackageManager()`. onPreferenceChange can only run after onCreate, so the field is set by then, and it is the same service for the same context. The rest of the checked branch stays as it is: the local `pm` still enables and disables `WelcomeActivity`, and the chooser still opens. The unchecked branch loses its redundant inner `if` and still returns true.

For the refresh helper, onCreate calls `isDefaultHome()` directly instead of through the `isDefault` local. It runs after `context` and `packageManager` are assigned, as the old lines did, and `setLocked` on the seek bar stays beside it because onResume never did that step. onResume used to set hide-and-show before wallpaper blur. The helper uses one fixed order, which does no harm because the three boxes are independent preferences. onResume still calls the refresh before `super.onResume()`.

Nothing outside the fragment is affected. `clearAppData`, `onConfirm` and the public constructors stay as they are, so the runnable that holds a `PrefsFragement` reference compiles unchanged. The activity's `onOptionsItemSelected` is untouched, so the existing test of the up action still returns true. No preference keys, stored values or launcher notifications change.

A test should pin the return values this refactor relies on. With the fragment attached, `onPreferenceChange(wallpaperBlurPref, true)` should return false and leave blur enabled in DesktopPrefs, while passing false should return true and leave blur disabled. For hide-and-show, passing false should return true, store a delay that reports disabled, and leave `LauncherAppState` disabled with the effective delay. Passing true should return false and leave `LauncherAppState` enabled. A resume test can change DesktopPrefs behind the fragment and check that all three boxes follow.

@@ -197,6 +197,36 @@
 			return false;
 		}
 
+		/**
+		 * Sets the three checkboxes from the package manager and DesktopPrefs. Used on create and
+		 * again on resume, since the chooser or another screen may have changed the state.
+		 */
+		private void refreshCheckboxes() {
+			defaultDesktopPref.setChecked(isDefaultHome());
+			wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
+			hideShowCheckPref.setChecked(DesktopPrefs.isHideAndShowEnabled(context));
+		}
+
+		/**
+		 * Drops this package's preferred-activity entries, which includes its default-home choice.
+		 */
+		private void clearOwnPreferredHome() {
+			packageManager.clearPackagePreferredActivities(getActivity().getPackageName());
+		}
+
+		/**
+		 * Copies the stored flag and effective delay into LauncherAppState, then notifies it with
+		 * tab 1. This keeps the running launcher in step with the prefs.
+		 */
+		private void syncHideAndShowToAppState() {
+			boolean boolIsSeekBarEnable = DesktopPrefs.isHideAndShowEnabled(context);
+			int intSeekValue = DesktopPrefs.getEffectiveHideAndShowDelay(context);
+			LauncherAppState.getInstance().setHideAndShowEnabled(boolIsSeekBarEnable);
+			LauncherAppState.getInstance().setHideAndShowDelay(intSeekValue);
+			int requestedTab = 1;
+			LauncherAppState.getInstance().notifyHideAndShowChanged(requestedTab);
+		}
+
 		// this is called on a non ui thread
 		public void clearAppData() {
 			// The parent of the cache directory is the app's data directory. Each top-level entry
@@ -233,10 +263,7 @@
 					aboutPref = findPreference("about_desktop");
 			
 			packageManager = getActivity().getPackageManager();
-			boolean isDefault = isDefaultHome();		
-			defaultDesktopPref.setChecked(isDefault);
-			wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
-			hideShowCheckPref.setChecked(DesktopPrefs.isHideAndShowEnabled(context));
+			refreshCheckboxes();
 			// Here "locked" true means the delay bar accepts touch, which is why it follows the
 			// enabled flag.
 			hideShowSeekPref.setLocked(DesktopPrefs.isHideAndShowEnabled(context));
@@ -280,9 +307,7 @@
 							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 							PackageManager.DONT_KILL_APP);
 					// drop our own preferred-home entry
-					getActivity().getPackageManager()
-							.clearPackagePreferredActivities(
-									getActivity().getPackageName());
+					clearOwnPreferredHome();
 
 					// On devices of one brand, the HOME intent is sent explicitly to the
 					// platform's resolver activity so a chooser opens.
@@ -294,25 +319,17 @@
 					} 
 					startActivity(i);
 				} else {
-					if (!isChecked) {
-						String name = getActivity().getPackageName();
-						packageManager.clearPackagePreferredActivities(name);
-						return true;
-					}
+					clearOwnPreferredHome();
+					return true;
 				}
 			}
-			// Both branches store the value and then set the box from what was stored. The checked
-			// branch then falls through to return false.
+			// The value is stored and the box set from what was stored. Checking rejects the
+			// change and unchecking accepts it.
 			if (preference == wallpaperBlurPref) {
 				boolean isChecked = (Boolean) newValue;
-				if(isChecked){
-					DesktopPrefs.setWallpaperBlurEnabled(context, isChecked);
-					wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
-				}else if (!isChecked) {
-					DesktopPrefs.setWallpaperBlurEnabled(context, isChecked);
-					wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
-					return true;
-				}
+				DesktopPrefs.setWallpaperBlurEnabled(context, isChecked);
+				wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
+				return !isChecked;
 			}
 			if(preference == hideShowCheckPref){
 				LauncherAppState.getInstance();
@@ -327,33 +344,16 @@
 					// This needs the seek bar row to have been bound already, because the setter
 					// writes into its views.
 					hideShowSeekPref.setEightSecondDelay();
-					//update laucher appstate
-					boolean boolIsSeekBarEnable = DesktopPrefs.isHideAndShowEnabled(context);
-					int intSeekValue = DesktopPrefs.getEffectiveHideAndShowDelay(context);
-					// Both branches copy the stored flag and effective delay into
-					// LauncherAppState, then notify it with tab 1. This keeps the running launcher
-					// in step with the prefs.
-					LauncherAppState.getInstance().setHideAndShowEnabled(boolIsSeekBarEnable);
-					LauncherAppState.getInstance().setHideAndShowDelay(intSeekValue);
-					int requestedTab = 1;
-					LauncherAppState.getInstance().notifyHideAndShowChanged(requestedTab);
-					
-				} else if (!isChecked) {
+				} else {
 					DesktopPrefs.setHideAndShowDelay(context, -1);
 					hideShowCheckPref.setChecked(DesktopPrefs.isHideAndShowEnabled(context));
 					hideShowSeekPref.setZeroDelay();
-					//update laucher appstate
-					boolean boolIsSeekBarEnable = DesktopPrefs.isHideAndShowEnabled(context);
-					int intSeekValue = DesktopPrefs.getEffectiveHideAndShowDelay(context);
-					LauncherAppState.getInstance().setHideAndShowEnabled(boolIsSeekBarEnable);
-					LauncherAppState.getInstance().setHideAndShowDelay(intSeekValue);
-					int requestedTab = 1;
-					LauncherAppState.getInstance().notifyHideAndShowChanged(requestedTab);
-					
-					return true;
 				}
-			}
-			// Any other preference, and the checked branches that fall through, reject the change.
+				//update laucher appstate
+				syncHideAndShowToAppState();
+				return !isChecked;
+			}
+			// Any other preference, and checking default home, reject the change.
 			return false;
 		}
 
@@ -412,9 +412,7 @@
 		public void onResume() {
 			// The default home may have been changed in the system chooser, and the prefs
 			// elsewhere, while this screen was hidden.
-			defaultDesktopPref.setChecked(isDefaultHome());
-			hideShowCheckPref.setChecked(DesktopPrefs.isHideAndShowEnabled(context));
-			wallpaperBlurPref.setChecked(DesktopPrefs.isWallpaperBlurEnabled(context));
+			refreshCheckboxes();
 			super.onResume();
 		}
 	}
